The file handle can only report its size and hand out streams; it gives no supported way to change the file's length or to force written data to disk. A caller who needs either has to reach into the public `file` field directly. That skips the closed check and the `synchronized (this)` convention that every other file call here follows. Handles should be able to say whether they were opened for writing. A writable handle should offer resizing and flushing, with the same closed-state rules as `size()`. A read-only handle should refuse both clearly.

Today the handle has one file operation of its own besides `close()`, namely `size()`. It takes the `ReentrantLock`, throws `IllegalStateException("closed")` if `closed` is set, releases the lock, and then calls `file.length()` inside `synchronized (this)`. That two-step pattern is the handle's contract: the flags live under the lock and file calls are serialised on the handle. Anything else a caller wants to do with the file, such as truncating, growing or syncing it, has to go through the public `file` field. That bypasses both halves of the contract. A resize could then race a `close()` that has already decided to shut the file, or interleave with a `length()` call from another thread.

The handle also has no idea whether it may write. The constructor only receives a `RandomAccessFile`, so nothing records the mode the file was opened in. Without that, a mutating method could only fail inside the file call with an `IOException` when the underlying file is read-only. That message is less clear than one the handle can give itself.

I will record the mode as a `public final boolean readWrite`, set by a new constructor `FileHandle(boolean readWrite, RandomAccessFile file)`. The existing one-argument constructor stays and delegates with `false`. Every current caller still compiles and gets a handle that behaves exactly as before. No write operation existed until now, so calling such handles read-only takes nothing away from them. The flag is final and set before the handle is shared, so reading it needs no lock.

With that flag in place I add two methods. `resize(long size)` calls `file.setLength(size)`, and `flush()` calls `file.getFD().sync()`. Both first reject a read-only handle with an `IllegalStateException`. Then they do the same locked closed check as `size()`, with the same "closed" message, and make the file call inside `synchronized (this)`. I copy the shape of `size()` rather than factor out a shared helper. The file keeps each lock section inline, and a helper would mean touching `size()`, which this feature does not need. `resize` also rejects a negative size with an `IllegalArgumentException` after the read-only check and before taking the lock. `setLength` would otherwise fail with a platform-specific `IOException`, or behave unpredictably.

Another option is to let `resize` and `flush` rely on the `IOException` that a read-only `RandomAccessFile` throws, without keeping any flag. I prefer the explicit flag. It documents the handle's mode to its users, it fails before the monitor is taken, and it gives one consistent message. Taking a string mode like "r" or "rw" in the constructor would duplicate what `RandomAccessFile` already parses, so a boolean is enough.

Edge cases. The closed check happens before the file call, just as in `size()`. That means there is the same small window in which `close()` could shut the file between the check and the `synchronized` block. I keep that behaviour identical to `size()` rather than changing the locking model here. Open streams do not block resize or flush. Shrinking a file under a stream is a caller decision, just as reading past the end already is. `IOException` from `setLength` or `sync` propagates as declared and is not wrapped.

For an example, take a writable handle over a 1024-byte file. Today there is no handle-level way to shrink it, and `file.setLength(512)` works only by going around the lock and monitor. Afterwards, `resize(512)` followed by `size()` returns 512. `resize(-1)` throws `IllegalArgumentException`, and the file keeps 512 bytes. On a handle built with the one-argument constructor, `resize(512)` and `flush()` both throw `IllegalStateException("file handle is read-only")`, while `size()` still returns 1024. After `close()` on a writable handle, both new methods throw `IllegalStateException("closed")`.

Tests should cover those cases. They should check that the one-argument constructor yields `readWrite == false` and refuses both operations. A resize that grows and one that shrinks should both be reflected by `size()`. A negative size should be rejected without changing the file. `flush()` should succeed on an open writable handle and throw "closed" after `close()`. The header comment gains a sentence on writable handles, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Reference-counted wrapper around a RandomAccessFile. openStream counts each new stream under the
  * lock and refuses once the handle is closed. close marks the handle closed and closes the file at
  * once only if no stream is counted. The flags sit under the ReentrantLock, while file calls
- * synchronize on the handle itself.
+ * synchronize on the handle itself. A handle opened for writing can also resize the file and flush
+ * it to storage; a read-only handle refuses both.
  */
 package io.buffer;
 
@@ -14,12 +15,18 @@
 public final class FileHandle implements Closeable {
 
     public final RandomAccessFile file;
+    public final boolean readWrite;
 
     public final ReentrantLock lock = new ReentrantLock();
     public int openStreamCount;
     public boolean closed;
 
     public FileHandle(RandomAccessFile file) {
+        this(false, file);
+    }
+
+    public FileHandle(boolean readWrite, RandomAccessFile file) {
+        this.readWrite = readWrite;
         this.file = file;
     }
 
@@ -88,6 +95,47 @@
         return length;
     }
 
+    // Sets the file's length, truncating or extending it. Only a writable handle may do this.
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    // Forces written data to storage. Only a writable handle may do this.
+    public final void flush() throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.getFD().sync();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
